The UI configuration response gives the logo and icon only as bare filenames. Every client that wants to use them, for example to declare the favicon type or choose how to render the logo, has to work out from the extension what kind of image it is, and each client may do it differently. The response should also state the media type of the logo and of the icon whenever it can be told reliably from the filename. When it cannot be told, nothing extra should appear. Existing fields and their values must stay exactly as they are.

The "images" object built in `process` holds at most two fields, "logo-filename" and "icon-filename". Each is written only when `config.getLogo()` or `config.getIcon()` is not null, and its value is the configured string as it stands. Nothing more is said about the image. A front end that builds a `<link rel="icon">` or decides between inline SVG and an `<img>` must split the filename itself and map the extension to a type. That logic belongs next to the configuration, and the generator is the single place that already handles these values for every client.

I want a sibling field for each image, "logo-media-type" and "icon-media-type". It is written only when the extension maps to a known image type. Making it conditional matches how the file already treats optional data. The filenames are emitted only when present, and legal document fields are skipped when null. A client that does not know the new fields sees exactly what it saw before, in the same order, with the new field placed after its filename.

There are two ways to derive the type. One is to rely on a general content-type guesser from the standard library, such as the name-based guess in `java.net.URLConnection`. That table depends on the runtime, and it is not dependable for the formats a logo or favicon is most likely to use, such as SVG and ICO. So the answer for the same configuration could differ between installations. The other way is a small explicit mapping for the handful of formats that make sense for a UI image: png, jpg/jpeg, gif, svg, ico and webp. It is predictable, easy to test, and it says nothing when unsure instead of guessing. I go with the explicit mapping in a private static helper, `toImageMediaType`, using a string switch. Being private and static, it changes no public surface of `GetUIConfig`.

The extension is the text after the last dot. I lowercase it with `Locale.ROOT` so that "LOGO.PNG" is recognised and so that a Turkish default locale cannot turn "ICO" into something that fails to match. This needs an import of `java.util.Locale`, placed after the existing `java.io.IOException` import.

The edge cases lie in the filename shapes. With no dot at all, as in "favicon", there is no extension and the result is null. A trailing dot, as in "logo.", is also null. A dot that belongs to a directory and not to the file, as in "assets.v2/logo", must not be read as the extension "v2/logo". So I compare the dot with the last '/' or '\\' and return null unless the dot comes after at least one character of the final path segment. The same rule handles a name that is only an extension, such as ".png" or "img/.png", where the dot sits directly after the separator or at position 0. For those I prefer no type over a misleading one. Several dots, as in "logo.v2.png", resolve to "png" because only the last dot counts. Unknown extensions fall to the `default` branch and give null, so no field is written.

Consider a configuration with logo "Brand.PNG" and icon "favicon". Today the images object is logo-filename "Brand.PNG" and icon-filename "favicon". With the new lines it is logo-filename "Brand.PNG", logo-media-type "image/png", icon-filename "favicon", and no icon type, because "favicon" has no extension. A second case is logo "assets.v2/logo" and icon "static/icon.ico". Today the output is just the two filenames. Afterwards the logo still has no type, since the only dot lies before the separator, and the icon gains icon-media-type "image/x-icon".

The logo and icon branches each need braces now, because they go from one statement to three: the filename field, the lookup, and the conditional type field. I keep the helper call on the same getter value that is written as the filename, so the type always describes exactly what the client receives. The class Javadoc says only that the current UI configuration is returned. I extend it with a sentence saying that media types accompany the logo and icon when the extension allows, so the documented output matches the real output. The "// Images" comment stays accurate as it is.

Nothing else in `process` changes. The reload handling, the error response on a failed load, the style, legal and account-home sections, and the `@Output` types all keep their behaviour. Both XML and JSON outputs go through the same `UniversalPrinter.field(String, String)` calls already used here, so the new fields appear in both formats in the same way as the existing ones.

A test should pin down the mapping directly and through the generator. For each supported extension, in lower and upper case, the expected media type appears. "favicon", "logo.", ".png", "img/.png" and "assets.v2/logo" produce no type field. "logo.v2.png" gives "image/png". An unknown extension such as "logo.bmp" leaves only the filename. With neither logo nor icon configured, the images object stays empty exactly as before. The existing filename fields must keep their values and positions in every case.

@@ -16,10 +16,13 @@
 import com.obvavik.base.web.StandardParameters;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Return the current UI configuration
  *
+ * <p>For the logo and icon, the media type is included alongside the filename
+ * when it can be derived from the file extension.
  */
 @Output(types = { OutputType.XML, OutputType.JSON })
 public class GetUIConfig implements Generator {
@@ -54,10 +57,18 @@
 
       // Images
       out.startObject("images");
-      if (config.getLogo() != null)
+      if (config.getLogo() != null) {
         out.field("logo-filename", config.getLogo());
-      if (config.getIcon() != null)
+        String logoType = toImageMediaType(config.getLogo());
+        if (logoType != null)
+          out.field("logo-media-type", logoType);
+      }
+      if (config.getIcon() != null) {
         out.field("icon-filename", config.getIcon());
+        String iconType = toImageMediaType(config.getIcon());
+        if (iconType != null)
+          out.field("icon-media-type", iconType);
+      }
       out.endObject();
 
       // Legal
@@ -82,4 +93,35 @@
     }
   }
 
+  /**
+   * Returns the media type matching the extension of the specified image filename.
+   *
+   * @param filename the name of the image file
+   * @return the corresponding media type or <code>null</code> if the extension is not recognised
+   */
+  private static String toImageMediaType(String filename) {
+    int dot = filename.lastIndexOf('.');
+    int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+    if (dot <= separator + 1 || dot == filename.length() - 1)
+      return null;
+    String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    switch (extension) {
+      case "png":
+        return "image/png";
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      case "gif":
+        return "image/gif";
+      case "svg":
+        return "image/svg+xml";
+      case "ico":
+        return "image/x-icon";
+      case "webp":
+        return "image/webp";
+      default:
+        return null;
+    }
+  }
+
 }
